Opening this screen only shows its layout. The Hello lines can be printed only by code that calls the static methods by class name, so whoever launches the screen cannot ask for them. Let the launching intent carry an optional integer extra, helloCount, giving how many Hello lines to print when the screen first opens, up to 25. Launches without it must behave as they do now.

The class does two unrelated things today. It shows a layout through setContentView, and it offers static methods that write Hello to standard output. The header comment says so directly: onCreate calls none of them, so they run only when other code calls them by class name. An intent is the normal way to parameterise an activity, yet nothing after setContentView looks at one. A launch carrying helloCount = 3 shows the layout and prints nothing, exactly like a launch with no extra.

I want the extra to be a count. The other option the class suggests is a number that selects one of the twenty-five methods, but the header describes them all as writing the same line, so the choice would have no visible effect. A count gives the launcher something it can observe. I reuse sayHello1 in a loop so the text stays defined by the existing method. Its doc comment states that args is never read and that null is accepted, so passing null is safe. The key is a public constant, EXTRA_HELLO_COUNT, so callers in the program do not have to retype the string.

Recreation needs care. The framework runs onCreate again after a rotation, usually with the same intent, and that would print the lines a second time. Checking that savedInstanceState is null limits the printing to a fresh creation. The printing also happens on the main thread, so an enormous count would hold up the screen. I cap it at 25, which matches the number of static methods the header mentions, and cut larger requests down instead of rejecting them, since a greeting is not worth a failed launch. Zero and negative values need no branch of their own because the loop body never runs. An extra of the wrong type falls back to the default of 0 in getIntExtra.

With helloCount = 3 and a null state, requested is 3, count is 3, and Hello is printed three times after the layout is set. With helloCount = 100, Math.min gives 25 and 25 lines appear. With no extra, requested is 0 and nothing is printed, so existing launches keep their present output. The same helloCount = 3 with a non-null state also prints nothing.

The header comment has to change too, because its claim about onCreate stops being true; the remarks about shared state and call order still hold. A test should capture standard output and pin down the absent extra, a small count, a negative count, 25 against 26, and a recreation with saved state. The last case matters most, since dropping the null check would go unnoticed on a simple launch. Whether the manifest lets other applications start this screen still has to be checked, but the behaviour here does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a single layout when the framework creates this screen, and separately offers twenty-five
  * static methods that each write the line Hello to standard output. The static methods share no
- * state with each other or with the activity, and onCreate calls none of them, so they run only
- * when other code calls them by class name. Calling them in a different order changes only the
- * order of the printed lines.
+ * state with each other or with the activity. onCreate calls only sayHello1, and only when the
+ * launching intent asks for greetings; otherwise they run when other code calls them by class
+ * name. Calling them in a different order changes only the order of the printed lines.
  */
 package cn.talrolor.make.tseiv5111;
 
@@ -13,6 +13,15 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent: how many Hello lines the screen prints when it
+	 * is first created. If it is absent, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/** Larger requests are cut to this, because the lines are printed on the main thread. */
+	private static final int MAX_HELLO_COUNT = 25;
 
 	/**
 	 * The args parameter is never read, so null or an empty array is accepted; because the name is
@@ -130,5 +139,21 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not from this package. Renaming
 		// that package breaks this reference.
 		setContentView(R.layout.app_btqeg79849);
+		// A non-null state means the framework is recreating the screen, for example after a
+		// rotation, so the requested lines were already printed.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints as many Hello lines as the launching intent asks for, at most MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 }
